The in-memory replacement for the Android key store answers null when asked for an entry's creation date, even when a key is stored under that alias. The KeyStore contract reserves null for an unknown alias, so a test cannot exercise app code that looks at a key's age, and such code sees a state that a real store does not give it. We want the date at which the current key was stored, whether the key was generated or set directly. Replacing a key must renew its date, and an unknown alias must still give null.

The replacement store keeps one map, cles, from alias to Key, and both Magasin and Generateur write to it. The moment of storing is recorded nowhere, because the map value is the bare key. engineGetCreationDate therefore has nothing to answer with and returns null for every alias. The cause is the shape of the stored value, not only the one method that returns null.

That null is misleading rather than merely incomplete. KeyStore.getCreationDate documents null as the answer for an alias that does not exist. Today engineGetKey can return a key for an alias while engineGetCreationDate, for the same alias, says in effect that there is no entry. App code that decides on a renewal from the date would either fail on the null or take the path for a missing key, and neither is what a test of that code wants to observe.

I want the date to live beside the key, so the map value becomes a small private class, Entree, which holds the Key and the time. The alternative is a second map from alias to date. It would leave cles as it is, but every write and every removal would then have to touch two maps under the same lock, and forgetting one of them would leave a date without a key or a key without a date. With a single value the two cannot drift apart, and dropping the entry drops its date.

There are two places that store a key: engineSetKeyEntry in Magasin and the last step of engineGenerateKey in Generateur. If each built its own Entree, each would also read the time for itself. I prefer one private function, ranger, which takes the alias and the key, reads the time and writes the entry. Both places call it, so a generated key and a key set directly are dated by the same rule.

ranger reads the time inside the synchronized block on cles. If it read the time before taking the lock, two threads storing under the same alias could write in the opposite order to their readings, and the surviving key could carry the earlier time. Reading it under the lock ties the time to the write that it describes. The cost is one call to System.currentTimeMillis while the lock is held, which is negligible here.

Entree keeps the time as a Long rather than a Date. Date is mutable, so handing out a stored instance would let a caller change the entry by calling setTime on the result. The date function on Entree builds a new Date on each call, so the caller owns what it receives. Two successive calls for an untouched entry give equal dates but distinct objects, which is all that a caller comparing dates needs.

Take a key stored under the alias "essai" when the clock reads 1700000000000. Under the present lines, engineGetKey("essai", null) returns the key and engineGetCreationDate("essai") returns null. Under the new lines, engineGetKey returns the same key object, because it now reads the cle property of the entry, and engineGetCreationDate returns a Date whose time is 1700000000000. For an alias that was never stored, such as "absent", both methods return null before and after, because the safe call on the missing entry yields null.

Replacement is the case that deserves a decision. If a second key is stored under "essai" when the clock reads 1700000005000, the present map simply keeps the second key. ranger writes a whole new Entree, so the date becomes 1700000005000 together with the new key. Keeping the first date would describe a key that is no longer there, and code that renews old keys would find the fresh key just as old as the one it replaced. The same rule holds when Generateur generates again under the same alias.

For the generator, the date belongs to the moment when the key is stored, not to the initialisation. A generator may be initialised once and asked for keys several times, and each key needs its own date. I state this in the comment on Generateur. The key itself is made as before: a spec of 256 still gives 32 random bytes, and only the storing step goes through ranger. The alias is now read from the spec just before the lock is taken instead of under it, which changes nothing in the result.

I considered a replaceable clock on MagasinCles, so that a test could create a key that is already old. The comment on Generateur gives me pause, because it says that the provider may come from another class loader than the app. In that situation a clock set on one copy of MagasinCles would not reach the copy whose classes serve the registered provider, and the setting would silently do nothing. I keep to the real time and leave artificial ageing out.

Callers keep what they have. SiteRemplacement.kt calls MagasinCles.installer(), whose signature and behaviour do not move. The certificate methods next to the date still return null, since the store holds no certificates. The other methods of Magasin probably look only at the aliases of the map, in which case they accept the new value type unchanged, but this still has to be checked when compiling. The comments at the top of the file and on the object should also mention the date, because they describe what an entry contains.

A test should note the time, generate a key, note the time again, and check that the date from getCreationDate lies between the two readings, bounds included. It should do the same for a key stored with setKeyEntry, and check that an unknown alias gives null. For replacement, it should check that the second date is not before the reading taken just ahead of the second storing; requiring two different dates would be fragile, because both writes can fall in the same millisecond. A last check can call setTime on a returned Date and confirm that the next call still gives the stored time.

@@ -2,8 +2,10 @@
  * Registers a security provider under the Android key store name that serves a key store and an
  * AES key generator, both over one shared in-memory map. The generator reads the key size and
  * alias from whatever spec it was initialised with, fills a random key of that size and stores it
- * under the alias, where the key store's getKey then finds it. Every access to the map is
- * synchronised on the map itself. Load and store do nothing, so keys last only as long as the JVM.
+ * under the alias, where the key store's getKey then finds it. Each entry also keeps the time at
+ * which its key was stored, and the key store's getCreationDate gives that time back. Every access
+ * to the map is synchronised on the map itself. Load and store do nothing, so keys and their dates
+ * last only as long as the JVM.
  */
 package fr.talraria.aceradios
 
@@ -26,14 +28,36 @@
 /**
  * Remplaçant du magasin de clés d'Android (« AndroidKeyStore »), que Robolectric n'a pas : un
  * magasin en mémoire et un générateur AES qui range sa clé sous l'alias de KeyGenParameterSpec.
+ * Chaque clé garde l'heure à laquelle elle a été rangée ; getCreationDate la rend, comme le ferait
+ * un vrai magasin.
  * Installé par les lancements de l'app entière (SiteRemplacement) ; l'app elle-même n'est pas changée.
  */
 object MagasinCles {
     private const val NOM = "AndroidKeyStore"
     /**
-     * Shared by every Magasin instance and by the generator, keyed by alias.
+     * Shared by every Magasin instance and by the generator, keyed by alias. Keys are stored only
+     * through ranger, so that no entry is left without its time.
      */
-    private val cles = HashMap<String, Key>()
+    private val cles = HashMap<String, Entree>()
+
+    /**
+     * One stored key and the moment it was stored, in milliseconds since the epoch. The moment is
+     * kept as a number because a Date can be changed by whoever holds it.
+     */
+    private class Entree(val cle: Key, private val creation: Long) {
+        /**
+         * A new Date on each call, so a caller that alters the one it got leaves the entry intact.
+         */
+        fun date() = Date(creation)
+    }
+
+    /**
+     * Stores the key under the alias, dated now; a previous entry is replaced, date included. The
+     * time is read under the lock, so it belongs to the write that it describes.
+     */
+    private fun ranger(alias: String, cle: Key) {
+        synchronized(cles) { cles[alias] = Entree(cle, System.currentTimeMillis()) }
+    }
 
     fun installer() {
         // Adding only when absent makes repeated calls harmless; addProvider appends the provider
@@ -55,12 +79,21 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(cles) { cles[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            synchronized(cles) { cles[alias]?.cle }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the key now under the alias was stored, whether it was generated or set directly. An
+         * unknown alias gives null, as the KeyStore contract asks.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            synchronized(cles) { cles[alias]?.date() }
+        /**
+         * The password and the chain are ignored. Storing over an existing alias renews its date.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(cles) { cles[alias] = key }
+            ranger(alias, key)
         }
         /**
          * Only key objects can be stored; encoded key bytes and certificates are refused.
@@ -85,7 +118,11 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** La spec est lue par réflexion : le fournisseur peut venir d'un autre chargeur de classes que l'app. */
+    /**
+     * La spec est lue par réflexion : le fournisseur peut venir d'un autre chargeur de classes que l'app.
+     * Chaque clé est datée quand elle est rangée, et non à l'initialisation : un générateur initialisé
+     * une seule fois peut donner plusieurs clés, chacune avec sa propre date.
+     */
     class Generateur : KeyGeneratorSpi() {
         private var spec: AlgorithmParameterSpec? = null
         private var hasard = SecureRandom()
@@ -105,10 +142,11 @@
             val s = checkNotNull(spec) { "KeyGenParameterSpec attendu" }
             fun lire(nom: String) = s.javaClass.getMethod(nom).invoke(s)
             // The size is read in bits: a spec of 256 gives a 32-byte key filled from hasard.
-            // Calling this before a spec-based init fails the checkNotNull above, and the new key
-            // replaces any key already stored under the alias.
+            // Calling this before a spec-based init fails the checkNotNull above. The new key
+            // replaces any key already stored under the alias, and its creation date replaces the
+            // old one.
             val cle = SecretKeySpec(ByteArray(lire("getKeySize") as Int / 8).also(hasard::nextBytes), "AES")
-            synchronized(cles) { cles[lire("getKeystoreAlias") as String] = cle }
+            ranger(lire("getKeystoreAlias") as String, cle)
             return cle
         }
     }
